The confirm button in the passenger confirmation dialog can be tapped again while the cancel or get-off request is still in flight. Each tap sends another request. When the answers come back, each success runs the follow-up again, so confirming get-off can open the driver evaluation step twice. Confirm should stay inactive from the moment a request goes out. Repeated taps in that window should be ignored. If no answer arrives after a reasonable wait, the user should be able to try again rather than be left with a dead button.

The dialog reads `type`, `orderId` and `reasonStr` from the intent and shows the matching hint. The confirm listener then sends one of two requests through `PassengerService`. Both cancel types go through `cancelOrder`, and confirming get-off goes through `getOff`. The dialog closes only from the success listener handed to those calls. Between the tap and the answer there is a window of network time in which the dialog stays open and confirm stays fully active. Nothing in the click handler remembers that a request has already been sent.

Two taps a fraction of a second apart on a `CONFIRM_GETOFF` dialog therefore call `requestGetoff` twice for the same order. If both succeed, `onResponse` runs twice. That calls `stepToEvaluateDriver(orderId)` twice, which probably opens the evaluation step twice, and calls `finish()` twice. For `NO_SUCCEED_ORDER`, a double tap sends two cancel requests, and each success finishes `PassengerSelectDriverActivity.instance` and the dialog again. The repeated finish calls are harmless. The repeated requests and the repeated evaluation step are not: the server sees the same action twice, and the user lands on a duplicate screen.

The fix is a small in-flight state owned by the dialog. A `submitting` flag is set just before either request goes out, and confirm is disabled at the same moment. The confirm click handler returns immediately while the flag is set. Disabling the view already stops touch clicks. The flag also covers a click that is delivered some other way, and it makes the intent readable in the handler itself.

The hard part is recovery. `PassengerService.cancelOrder` and `requestGetoff` are called here with only a success listener, and I do not want to assume error-listener overloads that this file never uses. If I only disable confirm, a failed request leaves the button dead forever. The user could still leave through close, but could never retry. So the in-flight state gets a time limit instead. A `Handler` posts a runnable `SUBMIT_TIMEOUT_MS` after the request starts, set to 15000 milliseconds. If no success arrives by then, the runnable clears the flag and re-enables confirm so the user can try again.

A success that arrives first clears the flag and removes the pending runnable before the existing follow-up runs. After that the dialog finishes as it does today. The cleanup lives in two private helpers, `beginSubmit` and `endSubmit`, so the cancel path and the get-off path share it.

I considered leaving confirm enabled and only checking the flag, but then the user gets no sign that the tap registered. I also considered a spinner or a changed button label. That would need new layout or string resources, and this change should stay inside the dialog class. A disabled button gives feedback without new resources.

The timeout needs cleanup of its own. The user can still press close while a request is pending, because close is deliberately left alone. If the dialog is destroyed with the runnable still queued, the handler would call back into a dead activity and touch its view. An `onDestroy` override removes the callback before delegating to `super.onDestroy()`. `beginSubmit` also removes any earlier pending callback before posting a new one. After a timeout and a retry, only the newest timer is live.

Where the request starts in `getOff` matters. Today `Integer.parseInt(orderId)` is evaluated inline as the argument to `requestGetoff`. I move the parse into a local `id` ahead of `beginSubmit`. A malformed id then throws before any in-flight state is set, exactly as it throws today, and no timer is left queued. The int-versus-string comment about the order id stays true and stays put.

Some edge cases stay as they are on purpose. Pressing close during a pending request finishes the dialog but does not cancel the request. If that request later succeeds, its listener still runs. For get-off it still opens the evaluation step, which matches today's behaviour, and it is arguably right because the server has recorded the get-off.

Retrying after a timeout while the first request is merely slow can still produce two requests. The flag cannot prevent that, since the dialog has no way to know the first one failed. Whichever success arrives first closes the dialog. With a fifteen-second window that case should be rare, and it is far narrower than today's back-to-back taps. A type the dialog does not know still just finishes on confirm and never enters the in-flight state, because `beginSubmit` is called only inside `cancelOrder` and `getOff`.

Nothing a caller passes changes. The extras keep their names and meanings. The result of a single tap is unchanged: the same request, the same follow-up on success, the same `finish()`. The class keeps its name, so the base activity that builds the intent for it and the test that checks the dialog's class are unaffected. The file header describes when the dialog closes, and I extend it to say that repeated taps are ignored while a request is pending and that confirm comes back after the time limit.

Here is a concrete run. Take a `CONFIRM_GETOFF` dialog with `orderId` "42", tapped twice 200 milliseconds apart, with the server answering after one second. Today that gives two `requestGetoff(this, 42, …)` calls and two evaluation steps for order "42". After the change there is one call, the second tap is never delivered because confirm is already disabled, and there is one evaluation step. Now take a `CANCEL_ORDER` dialog whose request never gets an answer. Today confirm stays clickable, and every tap fires another cancel. After the change confirm is disabled for 15000 milliseconds, then re-enabled, and one more tap sends exactly one new request.

A test with Robolectric and a stubbed `PassengerService` should pin down several things:
- A second `performClick` on confirm before the listener fires sends no second request.
- Confirm is disabled right after the first click.
- Advancing the main looper past the timeout re-enables confirm and lets another click through.
- Finishing the dialog through close leaves no pending callback on the looper.

@@ -2,11 +2,14 @@
  * Confirmation dialog whose message and confirm action are chosen by the Intent extras type,
  * orderId and reasonStr. Confirm either cancels the order or confirms getting off through
  * PassengerService, and the dialog closes only from the success listener passed to those calls.
+ * While a request is pending, confirm is disabled and repeated taps are ignored; if no answer
+ * arrives within the time limit, confirm becomes usable again so the user can retry.
  * Close, or a type it does not know, just finishes.
  */
 package com.braronia.huicar.common;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -31,6 +34,18 @@
 	private String orderId;
 	private String reasonStr;
 	private int type;
+
+	/** 请求未返回前按钮保持禁用的最长时间，超时后允许重试 */
+	private static final long SUBMIT_TIMEOUT_MS = 15000;
+
+	private boolean submitting = false;
+	private final Handler handler = new Handler();
+	private final Runnable submitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			endSubmit();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +93,10 @@
 		confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Ignore repeated taps while a request is still waiting for its answer.
+				if (submitting) {
+					return;
+				}
 				if (type == Constance.AlertDialogType.CANCEL_ORDER
 						|| type == Constance.AlertDialogType.NO_SUCCEED_ORDER) {
 					// Both cancel types use the same request; they differ only in what happens
@@ -96,9 +115,11 @@
 	 * 取消订单；选车前取消时同时关闭选择车主页
 	 */
 	private void cancelOrder() {
+		beginSubmit();
 		PassengerService.cancelOrder(this, orderId, reasonStr, new Response.Listener<ResponseEntity>() {
 			@Override
 			public void onResponse(ResponseEntity response) {
+				endSubmit();
 				if (type == Constance.AlertDialogType.NO_SUCCEED_ORDER
 						&& PassengerSelectDriverActivity.instance != null) {
 					PassengerSelectDriverActivity.instance.finish();
@@ -114,13 +135,42 @@
 	private void getOff() {
 		// This call takes the order id as an int, while cancelOrder passes it on as the string
 		// from the extras.
-		PassengerService.requestGetoff(this, Integer.parseInt(orderId), new Response.Listener<ResponseEntity>() {
+		int id = Integer.parseInt(orderId);
+		beginSubmit();
+		PassengerService.requestGetoff(this, id, new Response.Listener<ResponseEntity>() {
 			@Override
 			public void onResponse(ResponseEntity response) {
+				endSubmit();
 				// Opens the driver evaluation step for the same order before this dialog closes.
 				stepToEvaluateDriver(orderId);
 				finish();
 			}
 		});
 	}
+
+	/**
+	 * 请求发出后禁用确认按钮，防止重复提交；超时仍无结果时恢复，允许重试
+	 */
+	private void beginSubmit() {
+		submitting = true;
+		confirm.setEnabled(false);
+		handler.removeCallbacks(submitTimeout);
+		handler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+	}
+
+	/**
+	 * 结束等待状态，确认按钮可再次使用
+	 */
+	private void endSubmit() {
+		handler.removeCallbacks(submitTimeout);
+		submitting = false;
+		confirm.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog may be closed while a request is pending; drop the timer with it.
+		handler.removeCallbacks(submitTimeout);
+		super.onDestroy();
+	}
 }
